The bottle list always comes back in appellation order. Whatever sort the user picks from the option menu is lost the next time the list opens. It is also lost when they return from a wine page after changing it, because the refreshed list jumps back to appellation order. Someone who browses by rating or by cellar location has to pick that sort again every time. The list should keep the last chosen order, both when it opens again and when it refreshes after an edit. Appellation stays the order for a user who has never chosen one.

Today onCreate draws the list with a hard-coded WineCursor.SortBy.appellation, and the comment there notes that this overrides the nom default of currentSortBy. The option menu's sort items call drawBootleList with their own key, and drawBootleList writes that key into currentSortBy. Nothing keeps the key beyond the life of the activity, so every new opening of the screen starts over in appellation order.

There is a second, smaller loss inside one session. When ShowBootle returns RESULT_UPDATE, onActivityResult redraws with WineCursor.SortBy.appellation as well, even though currentSortBy already holds the order the user is looking at. If someone sorts by note, opens a wine, changes it and goes back, the list is reordered by appellation without being asked. That is the behaviour a user would notice first, and it is the cheapest part to fix: the redraw only needs to pass currentSortBy.

To remember the choice across openings, I store the sort key in the activity's own preferences through getPreferences(Context.MODE_PRIVATE). That is plain Android API, needs only the SharedPreferences import, and is private to this screen, so no other stored setting is touched. The value I store is the enum constant's name(), and I read it back with valueOf. WineCursor.SortBy is compared with == in the adapter and named as constants everywhere, so it is probably an enum. If a stored name ever stops matching a constant, valueOf throws IllegalArgumentException. I catch that and fall back to appellation, and a missing value (null) also gives appellation. Enum.valueOf would throw NullPointerException on null, so the null check comes first.

I also have to decide where to save. One option is inside drawBootleList right after currentSortBy is set, which would be a single line. I prefer to save only when the user really picks an item from the menu. drawBootleList also runs from onCreate and onActivityResult, and a save there would only write back what was just read. It would also blur the meaning of the preference, which is "the last choice the user made". So I add a small method that draws with the chosen key and then commits it, and each sort case in onOptionsItemSelected calls that method instead of drawBootleList. The returnVal handling and the purge case stay exactly as they are.

onCreate then draws with the loaded key instead of the literal appellation, and its comment has to change. It currently says currentSortBy becomes appellation there. Afterwards that holds only when the loaded key is appellation. The field comment on currentSortBy, that drawBootleList sets it first, is still true, since the loaded key still flows through drawBootleList.

There is one preference for the whole screen, not one per mode. The same activity serves a country list, a keyword search and the historic list with the purge menu, and a user who likes sorting by cellar location probably wants that everywhere. Keeping one key also avoids inventing a naming scheme tied to the intent extras.

Edge cases follow from the adapter. BootleSimpleAdapter builds the fast-scroll letter index only when currentSortBy is appellation. So a list that opens with a remembered note order has empty sections, just as it does today after the user picks note from the menu. Nothing new breaks there; that state can now simply occur on the first draw. The keyword branch of getWineCursor may call finish when nothing matches, and that happens the same way whatever key is loaded. Purge uses its own getWinesAtZero call with annee and ignores the preference, so it is unaffected.

Here is a concrete case. A user opens the list, picks triParNote, then opens a bottle and saves a change, so ShowBootle sets RESULT_UPDATE. Under the present code the list comes back in appellation order, and reopening the screen later gives appellation again. Under the new code the refresh redraws with currentSortBy, which is note. The menu choice was also saved as "note", so the next onCreate reads it and draws by note too. The second case is a first install with no preference stored. getString returns null, the loader returns appellation, and the first draw, the letter index and the rest behave exactly as before.

The existing callers are unaffected. MyCellar and ChooseCountry still start the activity with the same extras, and MyCellar still gets RESULT_SCAN for an empty keyword search. The tests call onCreateOptionsMenu and onContextItemSelected, and neither the menu inflation nor the context menu code is touched. Robolectric supports getPreferences, so building the activity there should keep working.

A test should pin down three things. First, choosing a sort item and then recreating the activity draws with that key, which shows in currentSortBy. Second, a RESULT_UPDATE result keeps the current key instead of resetting it to appellation. Third, a junk value stored under the preference key falls back to appellation without throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ContextMenu;
@@ -44,6 +45,10 @@
 	 */
 	public static final int RESULT_UPDATE = 100;
 	public static final int RESULT_SCAN = 200;
+	/**
+	 * Preference key holding the name of the sort key last picked from the option menu.
+	 */
+	private static final String PREF_SORT_BY = "listBootleSortBy";
 	ListView lv = null;
 	/**
 	 * Set to true only in getWineCursor's branch with no extras; onCreateOptionsMenu reads it to
@@ -73,9 +78,9 @@
 		lv = (ListView)findViewById(R.id.bottleListView);
 		lv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		lv.setFastScrollEnabled(true);
-		// The first draw uses appellation, not the nom default above, so currentSortBy becomes
-		// appellation here.
-		drawBootleList(WineCursor.SortBy.appellation);		
+		// The first draw uses the sort key last picked from the menu, or appellation when none
+		// has been saved, not the nom default above.
+		drawBootleList(loadSavedSortBy());		
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){ //Au clic on affiche la page du vin
 			@SuppressWarnings("unchecked")
@@ -310,10 +315,38 @@
 	@Override    
 	   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other result codes leave the list as it is, but updatePub runs after every result.
+		// The reload keeps the order the user is currently looking at.
 		if (resultCode == RESULT_UPDATE){ //On recharge completement le tout
-			drawBootleList(WineCursor.SortBy.appellation);		
+			drawBootleList(currentSortBy);		
 		}
 		Utils.updatePub(this);
+	}
+	
+	/**
+	 * Returns the sort key the user last picked from the option menu, or appellation when none
+	 * has been saved yet or the saved name no longer matches a sort key.
+	 */
+	private WineCursor.SortBy loadSavedSortBy(){
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		String name = prefs.getString(PREF_SORT_BY, null);
+		if(name == null)
+			return WineCursor.SortBy.appellation;
+		try{
+			return WineCursor.SortBy.valueOf(name);
+		}catch(IllegalArgumentException e){
+			return WineCursor.SortBy.appellation;
+		}
+	}
+	
+	/**
+	 * Redraws the list with the chosen sort key and stores it so the next opening of the list
+	 * uses it too.
+	 */
+	private void applySortBy(WineCursor.SortBy sortBy){
+		drawBootleList(sortBy);
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_SORT_BY, sortBy.name());
+		editor.commit();
 	}
 	
 	/**
@@ -336,37 +369,38 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnVal = false;
         switch (item.getItemId()) {
+            // Each sort choice is remembered for the next time the list opens.
             case R.id.triCouleur :
-                drawBootleList(WineCursor.SortBy.couleur);
+                applySortBy(WineCursor.SortBy.couleur);
                 returnVal = true;
                 break;
             case R.id.triNbEnCave :
-            	drawBootleList(WineCursor.SortBy.nbEnCave);
+            	applySortBy(WineCursor.SortBy.nbEnCave);
             	returnVal = true;
             	break;
             	
             case R.id.triAppellation :
-            	drawBootleList(WineCursor.SortBy.appellation);
+            	applySortBy(WineCursor.SortBy.appellation);
             	returnVal = true;
             	break;
             case R.id.triParNote :
-            	drawBootleList(WineCursor.SortBy.note);
+            	applySortBy(WineCursor.SortBy.note);
             	returnVal = true;
             	break;
             case R.id.triParNom :
-            	drawBootleList(WineCursor.SortBy.nom);
+            	applySortBy(WineCursor.SortBy.nom);
             	returnVal = true;
             	break;
             case R.id.triParEmplacement :
-            	drawBootleList(WineCursor.SortBy.emplacement);
+            	applySortBy(WineCursor.SortBy.emplacement);
             	returnVal = true;
             	break;
             case R.id.triParAnnee :
-            	drawBootleList(WineCursor.SortBy.annee);
+            	applySortBy(WineCursor.SortBy.annee);
             	returnVal = true;
             	break;
             case R.id.triParRegion :
-            	drawBootleList(WineCursor.SortBy.region);
+            	applySortBy(WineCursor.SortBy.region);
             	returnVal = true;
             	break;
 
